The train occupancy sheet can show trains for the wrong station. If a user picks one station and then another before the first answer arrives, both requests run, and whichever finishes last decides what is shown. If the second pick happens without a connection, the first station's trains simply stay on screen.

Once a pick has been answered or could not be sent, the sheet must never be left with another station's trains. A late answer or failure for an abandoned station should be ignored. Picking a different station while offline should end in the usual error state. Picking the same station again offline should keep what is there.

Each call to getJourneyTrain that passes the connectivity check starts an independent subscription and adds it to compositeDisposable. Nothing links a subscription to the station that the user currently wants. Both callbacks post straight into trainsLiveData, so the value that survives is the one that arrives last, not the one for the latest station.

The offline path has the same flaw in another form. When checkInternetConnectionWithMessage returns false, the function does nothing further, and the existing comment says that trainsLiveData keeps whatever it had. That is sensible when the user asks again for the same station, but wrong when the station has changed, because the old trains then appear under the new choice.

Take getJourneyTrain("12") followed by getJourneyTrain("45") while the first request is slow. Today, if "45" answers first and "12" second, trainsLiveData ends with the occupancy for "12". With the new code, the second call disposes the request for "12" and records "45" as the requested station, so only the answer for "45" is posted. Now take "12" answered successfully, then "45" picked offline. Today the success value for "12" remains; afterwards trainsLiveData holds Resource.error(), the same value that a failed request already produces. The fragment is typed to this view model and probably handles that state already, so I don't expect it to need a change.

To cancel the older request, I keep a reference to its Disposable and call compositeDisposable.remove, which disposes it and drops it from the container. A SerialDisposable registered once would be shorter, but if the container were ever cleared while the view model lives on, that SerialDisposable would stay disposed and kill every later request. Adding each request to compositeDisposable individually keeps the present lifecycle. A switchMap pipeline is the other obvious candidate, but it would need the exact reactive type returned by fetchTrainFrequencey, and the existing subscribe call doesn't settle that.

Disposal alone is not quite enough. A callback for "12" may already be running on the io thread when the main thread switches station. If the switch happens offline, no later answer comes to overwrite a stale post, so the wrong trains could stay. I therefore compare the station and post under one lock, and take the same lock when the station changes. An old post then either happens before the switch, where the later error replaces it, or doesn't happen at all. handleNetworkError is guarded by a plain check of the volatile field and stays outside the lock, because I don't want to hold a lock while calling into the base class. In the worst case, a failure message that was already under way still appears.

The recorded station is null until a request is made, and again after an offline switch. A first pick without a connection therefore still posts nothing, as today. Picking "12" again offline leaves both its value and any running request alone. Picking "12" again online replaces the running request with a fresh one, so the observer gets one answer where it could get two. While "45" is loading, the trains for "12" remain until the answer comes; I leave that alone, since the task concerns what is left once the pick is settled.

Disposing a running request can interrupt it, and a source that throws after disposal reports to RxJavaPlugins.onError. Whether the app installs a handler there still has to be checked, although disposing compositeDisposable during a request already carries the same risk.

Tests should control when each response is emitted. They should pin down that an answer for "12" arriving after "45" is requested never reaches the observer, and that its failure triggers neither an error value nor handleNetworkError. They should also cover the three offline cases: first pick, same station and different station. FragmentModule constructs this class, and I add no constructor parameter, so that code keeps compiling.

@@ -5,6 +5,8 @@
  * io scheduler, and its subscription is kept in the shared compositeDisposable. The result goes
  * into the private trainsLiveData, which callers read through getTrainsData: on success it holds
  * the response's trainOccupancy, and on failure it holds an error after handleNetworkError runs.
+ * Only the station requested last counts: a newer request cancels the older one, and choosing
+ * another station while offline replaces the old station's result with an error.
  */
 package com.syralio.ui.bottomSheet.alltrainsourcedest
 
@@ -21,6 +23,7 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AllTrainTrackTowardViewModel(schedulerProvider: SchedulerProvider,
                           compositeDisposable: CompositeDisposable,
@@ -28,6 +31,14 @@
                           mainRepository: MainRepository,userRepository: UserRepository,ondcRepository: OndcRepository) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper,mainRepository,userRepository,ondcRepository) {
 
     private val trainsLiveData = MutableLiveData<Resource<TrainOccupancy>>()
+
+    private val stationLock = Any()
+
+    // The station trainsLiveData holds or waits for, or null when there is none. It is written
+    // under stationLock and also read on the io thread.
+    @Volatile
+    private var requestedStationId: String? = null
+    private var journeyTrainRequest: Disposable? = null
 
     override fun onCreate() {
 
@@ -42,27 +53,49 @@
     }
 
     fun getJourneyTrain(fromStationId: String) {
-        // When the check fails, no request is made and trainsLiveData keeps whatever value it had
-        // before.
         if (checkInternetConnectionWithMessage()) {
+            switchStation(fromStationId)
 
             val options = HashMap<String, String>()
             options["fst"] = fromStationId
 
-            // postValue is used in both callbacks because, with no observeOn, they run on the io
-            // thread rather than the main thread.
-            compositeDisposable.add(mainRepository.fetchTrainFrequencey
-                (options, userRepository.getLanguagePrefernce())
+            // With no observeOn, both callbacks run on the io thread rather than the main thread.
+            val request = mainRepository
+                .fetchTrainFrequencey(options, userRepository.getLanguagePrefernce())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { response: TrainFrequenceyResponse ->
-                        trainsLiveData.postValue(Resource.success(response.trainOccupancy))
+                        postTrains(fromStationId, Resource.success(response.trainOccupancy))
                     },
                     { throwable: Throwable ->
-                        handleNetworkError(throwable)
-                        trainsLiveData.postValue(Resource.error())
+                        if (requestedStationId == fromStationId) {
+                            handleNetworkError(throwable)
+                        }
+                        postTrains(fromStationId, Resource.error())
                     }
-                ))
+                )
+            journeyTrainRequest = request
+            compositeDisposable.add(request)
+        } else if (requestedStationId != null && requestedStationId != fromStationId) {
+            // No request is made, but the trains of another station must not stay. A result for
+            // this same station is kept.
+            switchStation(null)
+            trainsLiveData.postValue(Resource.error())
+        }
+    }
+
+    /** Cancels the running request, if any, and makes stationId the only one that may post. */
+    private fun switchStation(stationId: String?) {
+        journeyTrainRequest?.let { compositeDisposable.remove(it) }
+        synchronized(stationLock) { requestedStationId = stationId }
+    }
+
+    /** Posts the result unless another station has been chosen since. Safe on any thread. */
+    private fun postTrains(stationId: String, trains: Resource<TrainOccupancy>) {
+        synchronized(stationLock) {
+            if (requestedStationId == stationId) {
+                trainsLiveData.postValue(trains)
+            }
         }
     }
 
